Packing a solution or a solution extension does not check the solution first. Creating an extension refuses unknown solutions and solutions deployed as Source. Packing does no such check. The serializer is handed any name, including a misspelled one or one for a Source-deployed solution that can never have an extension. The result is an obscure failure or an empty package under BakProject.

Packing should reject these cases up front with the same clear messages that creating an extension uses. The message for a Source-deployed solution should say that packing, not creating, is refused. Creating an extension must keep its current messages.

Today `createSolutionExtension` is the only operation that asks `SolutionDefinitionManager` about the solution before acting. It looks the definition up and throws an `ERPException` when the result is null. It throws again when `getDeploymentMode()` is `SolutionDeploymentMode.Source`, and only then hands the name to `SolutionExtensionFactory`. The two pack operations skip all of this. `packSolution` builds a `BakProject` directory under the Dravedor directory and passes the raw name to `SolutionSerializer`. `packSolutionExtension` passes the raw name straight to `SolutionExtensionSerializer`. Whatever those serializers do with an unknown name, the user gets no message saying the solution does not exist. A Source-deployed solution is also accepted for extension packing, even though the service itself forbids such a solution from ever having an extension.

The cause is duplication that never happened. The checks live inline in one method, so the pack methods never got them. I am not going to copy the block twice. I will move the lookup and null check into a private helper that returns the definition. A second helper calls the first one and then rejects Source deployment. `createSolutionExtension` and `packSolutionExtension` both go through the second helper. `packSolution` only needs the first, because packing a whole solution is legitimate whatever its deployment mode. The null check stays ahead of the deployment-mode read, so the comment explaining that order moves into the helper with it.

The one wording problem is the Source message. Today it reads "不允许创建扩展", which would be wrong when the refusal comes from packing. I will make the verb an argument to the helper and format the message as "方案【%s】源码形式部署，不允许%s扩展". `createSolutionExtension` passes "创建", so its text stays exactly as it is today. `packSolutionExtension` passes "打包". The not-found message is left character for character unchanged and is shared by all three callers.

Two examples. Suppose `packSolution("nosuch", "1.0")` is called and the manager has no solution of that name. Today the serializer is called with `nosuch` and the directory `<dravedorDir>/BakProject`. With the change, it throws "方案【nosuch】不存在，请检查方案名称是否正确" before the environment is even asked for its directory. Now suppose `packSolutionExtension("crm", "1.0")` is called and `crm` is deployed as Source. Today it reaches `SolutionExtensionSerializer` unchecked. With the change, it throws "方案【crm】源码形式部署，不允许打包扩展". For an existing non-Source solution, both pack calls behave exactly as before.

I am deliberately leaving the `version` parameter of both pack methods unused. Neither serializer call takes a version, and inventing somewhere to put it would change where or how packages are written. That is a separate concern. The public signatures do not change, so `DesignerManager`, which simply instantiates `SolutionServiceImpl`, is unaffected. The helpers are private. `createSolution` stays untouched. Whether it should refuse an existing name is a different question from validating pack targets.

One edge case is the lookup itself. `getSolution` is probably an in-memory lookup, so calling it before packing should be cheap. A pack call now costs one extra manager lookup. The extension pack still makes a single lookup, because the second helper reuses the definition the first one returns. Another edge case is a solution that exists but has a null deployment mode. The `==` comparison with `Source` is false, so such a solution is allowed through, which matches today's behaviour in `createSolutionExtension`.

Tests should cover several cases. `packSolution` and `packSolutionExtension` throw the not-found message for an unknown name and never reach their serializers. `packSolutionExtension` throws the "打包" variant for a Source-deployed solution. `createSolutionExtension` still produces the exact "创建" text it does today. A valid non-Source solution still reaches both serializers with the unchanged name.

@@ -38,6 +38,8 @@
 
     @Override
     public void packSolution(String solutionName, String version) {
+        // Fail with a clear message instead of handing an unknown name to the serializer.
+        requireSolution(solutionName);
         // The package is written under the BakProject folder inside the Dravedor directory.
         File targetDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject");
         ObjectContainer.getInstance(SolutionSerializer.class).packSolution(solutionName, targetDir);
@@ -45,21 +47,32 @@
 
     @Override
     public void createSolutionExtension(String solutionName) {
-        SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
-
-        // Checked first so the deployment mode is never read from a missing solution.
-        if (solutionDefinition == null) {
-            throw new ERPException(String.format("方案【%s】不存在，请检查方案名称是否正确", solutionName));
-        }
-        // Extensions may only be created for solutions that are not deployed as Source.
-        if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
-            throw new ERPException(String.format("方案【%s】源码形式部署，不允许创建扩展", solutionName));
-        }
+        requireExtensibleSolution(solutionName, "创建");
         ObjectContainer.getInstance(SolutionExtensionFactory.class).createSolutionExtension(solutionName);
     }
 
     @Override
     public void packSolutionExtension(String solutionName, String version) {
+        // The same rules as for creating an extension apply before packing one.
+        requireExtensibleSolution(solutionName, "打包");
         ObjectContainer.getInstance(SolutionExtensionSerializer.class).packSolutionExtension(solutionName);
     }
+
+    private SolutionDefinition requireSolution(String solutionName) {
+        SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
+        if (solutionDefinition == null) {
+            throw new ERPException(String.format("方案【%s】不存在，请检查方案名称是否正确", solutionName));
+        }
+        return solutionDefinition;
+    }
+
+    private SolutionDefinition requireExtensibleSolution(String solutionName, String action) {
+        // Checked first so the deployment mode is never read from a missing solution.
+        SolutionDefinition solutionDefinition = requireSolution(solutionName);
+        // Extensions may only be created or packed for solutions that are not deployed as Source.
+        if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
+            throw new ERPException(String.format("方案【%s】源码形式部署，不允许%s扩展", solutionName, action));
+        }
+        return solutionDefinition;
+    }
 }
